The application already works out when it moves between foreground and background: its activity tracker switches the IM SDK and turns background notifications and badge updates on and off. Nothing else in the app can learn about these switches. Other code cannot ask whether the app is currently visible, and it cannot be told when that changes. Any screen or helper that needs this has to count activities again. The app should expose its current foreground state and let other components subscribe to each switch. Configuration changes must be treated the way the tracker already treats them.

Today the foreground logic lives entirely inside the inner ActivityTracker. It counts started activities in startedCount. When the count goes from 0 to 1 and changingConfigs is false, it calls doForeground, removes imListener and unreadWatcher, and cancels notifications. When the count drops to 0 for a stop that is not a configuration change, it calls doBackground with the unread total and adds the listener and watcher back. The decision is careful, but its result stays private to the tracker. Other code in the program works against the same state. MessageManager, for example, posts and cancels notifications through App.getInstance(). None of that code can ask whether the app is visible or react when it stops being visible.

The weakness, then, is that the class already computes this state and throws it away. The other options are for each interested component to register its own ActivityLifecycleCallbacks, or to look at running tasks. Both would repeat the counting and would probably miss the rotation handling. The tracker's approach is not obvious: a stop for a configuration change sets changingConfigs, the count falls to 0 without a background switch, and the next start is skipped too. Anyone copying the tracker would have to rebuild that subtle part. Publishing the tracker's own decision is the natural fix.

I want two things on App. The first is a static query that reports the current state. The second is a small listener interface with one callback for entering the foreground and one for entering the background, plus static methods to add and remove listeners. Static fits the rest of the class: getInstance, getComponent, isNetworkConnected, getSystemUrl and getUserSig are all static, and callers already reach the app that way. The state is stored in a static volatile boolean. The lifecycle callbacks write it on the main thread, but a reader may be a push service or another worker thread, and volatile gives those readers the latest value without locking.

The listeners are kept in a CopyOnWriteArrayList. Registration may come from any thread, and dispatch iterates on the main thread. With a copy-on-write list, a listener can remove itself from inside its own callback without a ConcurrentModificationException. Switches happen rarely and listeners are few, so copying the list on each change costs almost nothing. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice harmless, with no separate contains-then-add race. A null listener is ignored on add, and removing null simply does nothing, which the list already allows.

The flag is updated and the listeners notified at the end of each switch branch in the tracker. They come after the IM SDK calls and after the listener and watcher have been added or removed. So when a listener hears about the foreground, the background notifications have already been cancelled and the IM listener has been detached. A listener that checks the query inside its callback sees the new value, because the flag is set right before dispatch. I put the dispatch loops in two private helpers inside ActivityTracker so the two lifecycle methods stay readable.

Each listener call is wrapped in a catch for RuntimeException and logged with DemoLog.logError, the same logging the tracker already uses for doForeground and doBackground errors. Without this, one faulty listener would throw out of onActivityStarted or onActivityStopped. That would skip the remaining listeners and probably crash the app from inside a framework callback. Letting the other listeners still run is the safer contract for an app-wide event.

The configuration-change case needs no new code, because the existing guard already covers it. Suppose an activity is rotated. onActivityStopped sets changingConfigs to true, startedCount drops from 1 to 0, and the guard is false, so the background branch does not run. The flag stays true and no listener is called. Then onActivityStarted raises the count back to 1, the guard again fails because changingConfigs is still true, and the foreground branch is skipped. changingConfigs is then reset. The whole rotation produces no callbacks and the query says true throughout. That is what subscribers want, since the user never left the app.

A plain launch looks like this. Before any activity starts, the query returns false, because the boolean starts at its default. When the first activity starts, startedCount becomes 1 and changingConfigs is false. Today the only result is the doForeground call and the removal of the background hooks. With the new lines, the same happens, then the flag becomes true and every registered listener gets onAppForeground exactly once. When the user presses home, the last activity stops with isChangingConfigurations false and the count returns to 0. Today doBackground runs with the unread total and the hooks are added. After the change, the flag also becomes false and each listener gets onAppBackground once.

Moving from one activity to another inside the app does not produce callbacks either. The new activity usually starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches the edges the guards look for. That matches the existing IM behaviour, which is what I want. The published state must never disagree with what the IM SDK was told.

I decided not to replay the current state to a listener when it registers. Replaying would mean calling the listener from whatever thread it registers on, which breaks the main-thread guarantee of the callbacks. It would also surprise code that registers from inside an activity's onCreate, before onActivityStarted for that activity has run. The documented pattern is to register and then read the query if the current value matters. I state this in the Javadoc of the add method so callers are not left guessing.

The restore path in onActivityCreated is untouched. It relaunches SplashActivity when a bundle arrives outside a configuration change. That new activity goes through onActivityStarted like any other, but the restored activity starts first, so its 0-to-1 edge produces the foreground callback. Nothing new is needed there.

The comments must stay true. The class header currently describes the tracker as private machinery, so it gains a sentence saying the switches are now published and can be queried. The line above ActivityTracker gains a short note that the tracker also drives the published state. The existing comments in onActivityStarted and onActivityStopped about adding and removing the IM hooks stay accurate, because that logic does not change. No existing public name or signature changes. getInstance, getComponent and the static helpers that other classes call behave as before, and onStartup and onShutdown stay as the empty hooks SplashActivity and MainTabFragment call.

The imports gain only CopyOnWriteArrayList from java.util.concurrent. It goes in its own group after the third-party imports, because the file currently has no java.* imports.

A test should drive an ActivityTracker with fake activities. It should check that one start gives exactly one foreground callback and sets the query to true. A stop with isChangingConfigurations true followed by a start should give no callbacks and leave the query true. A plain stop of the last activity should give one background callback and set the query to false. Starting a second activity while one is running should give nothing. A listener that removes itself in its callback should not break dispatch to the others. A listener that throws should still let a second listener be called. Registering the same listener twice should still produce a single callback per switch.

@@ -3,7 +3,10 @@
  * created video proxy cache, and tracks whether any activity is visible. onCreate runs the setup
  * in a fixed order, stores the instance for getInstance and registers ActivityTracker. The tracker
  * switches the IM SDK between foreground and background, and turns new-message notifications and
- * badge updates on only while no activity is started. initSdk and initPush both show a login
+ * badge updates on only while no activity is started. The same switches are published to the rest
+ * of the app: isForeground reports the current state, and listeners added with
+ * addAppStateListener are told of each switch on the main thread. initSdk and initPush both show a
+ * login
  * prompt. isSdkReady and isPushReady report login and patient state from the user and patient
  * managers.
  */
@@ -51,6 +54,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApplication {
     private static final String TAG = App.class.getSimpleName();
     /**
@@ -63,8 +68,66 @@
      */
     public static HttpProxyCacheServer component;
 
+    /**
+     * True between a foreground switch and the next background switch, as decided by
+     * ActivityTracker. False until the first activity starts; a configuration change does not
+     * clear it.
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * Listeners told of each foreground and background switch. Copy-on-write so a listener may
+     * add or remove listeners, itself included, while being notified, and so other threads may
+     * register at any time.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static App getInstance() {
         return instance2;
+    }
+
+    /**
+     * Receives the application's foreground and background switches. Both methods are called on
+     * the main thread from the activity lifecycle callbacks, after the IM SDK has been switched.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while no activity was started, outside a
+         * configuration change.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Whether any activity of the app is started. False until the first activity starts, and not
+     * cleared while an activity is recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later switches. The current state is not replayed, so a caller
+     * that needs it reads isForeground after registering. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown listeners and null are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -239,6 +302,8 @@
     }
 
     // 监听应用是否处于前后台
+    // Besides switching the IM SDK, the tracker keeps the state behind isForeground and notifies
+    // every AppStateListener on each switch.
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Activities started but not yet stopped; 0 means the app is in the background.
@@ -271,6 +336,34 @@
                 HUAWEIHmsMessageService.updateBadge(App.this, count);
             }
         };
+
+        /**
+         * Tells every registered listener that the app came to the foreground. A listener that
+         * throws is logged and skipped so the others are still notified.
+         */
+        private void dispatchForeground() {
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppForeground();
+                } catch (RuntimeException e) {
+                    DemoLog.logError(TAG, "onAppForeground failed: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Tells every registered listener that the app went to the background. A listener that
+         * throws is logged and skipped so the others are still notified.
+         */
+        private void dispatchBackground() {
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppBackground();
+                } catch (RuntimeException e) {
+                    DemoLog.logError(TAG, "onAppBackground failed: " + e.getMessage());
+                }
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -313,6 +406,11 @@
                 TUIKit.removeIMEventListener(imListener);
                 ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
                 MessageManager.getInstance().cancelNotifications();
+
+                // Published after the IM SDK switch, so listeners find the background
+                // notifications already cleared and isForeground already true.
+                foreground = true;
+                dispatchForeground();
             }
             // Reset here, not in onActivityCreated: for a recreated activity, onActivityCreated
             // runs first and needs the flag set so it skips the splash restart.
@@ -358,6 +456,10 @@
                 // onActivityStarted removes them.
                 TUIKit.addIMEventListener(imListener);
                 ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
+
+                // Published after the IM SDK switch, with isForeground already false.
+                foreground = false;
+                dispatchBackground();
             }
         }
 
